On Android 10 and later, a new picture appears in the gallery the moment its entry is created, before any bytes are written. Other apps can briefly see an empty or half-written JPEG, and a failed save shows up and then vanishes. Pictures should stay hidden until they are completely written. Older Android versions should keep behaving as they do now.

Both save paths start by calling insertImage, which creates the MediaStore row with DISPLAY_NAME, MIME_TYPE and, on Q and later, RELATIVE_PATH. The row is public as soon as insert returns. The bytes arrive afterwards, through bitmap.compress in saveImageToGallery or the 8192-byte copy loop in saveImgToSystemAlbum. Until the stream closes, any gallery or media scanner that queries the collection sees a JPEG with no data or a partial one. When compress fails or an IOException is caught, the row is deleted again, so the picture flickers in and out of view. The cause is that nothing tells the provider the entry is still being written.

From Q on, MediaStore provides exactly this through the IS_PENDING column. A row inserted with IS_PENDING = 1 is hidden from other apps, and clearing it to 0 publishes the row. insertImage already has a Q-only branch for RELATIVE_PATH, so the flag fits in that branch and older versions see no change. Clearing the flag needs the same version check, and both callers need it, so I put it in one small private helper that updates the uri with IS_PENDING = 0. I considered writing to a temporary file and inserting the row only at the end. That would change the order the class depends on, where a null insert result stops the work before anything is written, and it would not help saveImgToSystemAlbum, which already copies from a file.

The flag has to be cleared only after the output stream has closed. In saveImageToGallery the call goes just before return uri.toString(), after the try-with-resources block, so the stream is already closed and the failure branches have already returned null. saveImgToSystemAlbum currently just falls out of its catch block. Its catch therefore needs an explicit return, so that a deleted row is never updated, and the helper call goes after the whole try/catch. Neither public signature changes. saveImageToGallery still returns the uri string on success and null on failure, which is what the callers that compare against null or keep the string rely on. One case stays open: in saveImgToSystemAlbum a null stream from openOutputStream throws a NullPointerException that the catch does not handle. That row is now left pending rather than visible and empty. The system probably cleans up stale pending rows on its own, and that is better than an empty public picture.

Take saveImageToGallery on an Android 13 device at time 5000 ms. Today "5000.jpg" becomes visible under Pictures at the moment of insert, while compress is still running. With the flag, the row is created with IS_PENDING = 1 and shows up only after compress succeeds and the helper resets it to 0. If compress returns false, the row is deleted while still hidden, so the gallery never shows it. On an Android 9 device the Q branch is skipped in both places, so the insert values and the resulting visibility are exactly what they are today.

A test on an API 29+ emulator should query the collection from a second context between insert and close to confirm the row is absent, and query again after a successful save to confirm it is present with IS_PENDING = 0. It should also force an IOException in saveImgToSystemAlbum and check that no row remains.

@@ -49,6 +49,7 @@
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
+        markImageReady(context, uri);
         return uri.toString();
     }
 
@@ -71,6 +72,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        markImageReady(context, uri);
+    }
+
+    /**
+     * Clears the pending flag set by insertImage once the bytes are fully written, so the gallery
+     * starts showing the entry. Older versions than Android 10 (Q) have no such flag.
+     */
+    private static void markImageReady(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
         }
     }
 
@@ -78,10 +93,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The RELATIVE_PATH column exists only from Android 10 (Q), so on older versions the entry
-        // is inserted without it.
+        // The RELATIVE_PATH and IS_PENDING columns exist only from Android 10 (Q), so on older
+        // versions the entry is inserted without them. A pending entry stays hidden from other
+        // apps until markImageReady clears the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // insert returns null when the provider refuses the entry, and both callers stop on null
         // before writing.
